The login tests only ever refuse one kind of bad credential: the right e-mail with a wrong PIN. Nothing checks that an unknown e-mail is refused with the same message. Nothing checks either that a refused attempt leaves the app able to log in properly on the next try. A failed login that leaves stale state behind, or a different path for unknown accounts, would go unnoticed. These two cases should be covered alongside the existing ones. A refusal should also be checked the same way everywhere, so the three refusal cases cannot drift apart.

Today the refusal test does all its checking inline. It calls Hosts1000.logIn with the fixture e-mail and "9999", and waits through Hosts.waitFor until ShadowDialog.getLatestDialog() is an AlertDialog. It then reads the dialog's android.R.id.message view and compares its text with the please_check_your_email_and_password string resource. Finally it asserts that shadowOf(screen).getNextStartedActivity() is null. That sequence is the whole definition of "the login was refused", and it lives inside one test method.

The gap is in what gets refused. The message resource speaks of checking "your email and password", so the screen is expected to react to either being wrong. Only the PIN side is exercised, though. If an unknown account took another path, the message would differ or an activity would start anyway. It could even crash on a missing home. No test would notice. The other gap is what happens after a refusal. The successful-login test always starts from the seeded, clean state. A refusal that leaves a half-built lightwave object or a stuck flag in the application context would only show up on a second attempt, and no test makes a second attempt.

I want the refusal check to live in one place, so I am moving the wait, the message comparison and the no-activity assertion into a private static helper, assertRefused, which takes the LoginActivity that Hosts1000.logIn returns. The wrong-PIN test becomes a single call to it. Its comments move with it. The one that says the wrong PIN left the user on the login screen now has to say "the refusal", because the helper serves more than the PIN case. The comparison against the string resource stays exactly as it is. No check is loosened; they are only shared.

The same goes for the gateway assertion at the end of the first test. It compares Fixture1000.MAC with ApplicationContext.getInstance().getLightwave().gateway.gateway.getMacAddressString(). The retry test needs the same proof that the account's gateway was kept, so that line becomes assertHoldsFixtureGateway(). The comment above it in the first test still holds word for word.

For the unknown e-mail I need an address the seeded host does not know. I prefer not to write a new literal address into the test, so I derive one: "unknown." + Fixture1000.EMAIL. With the fixture's PIN this keeps the PIN correct and changes only the account. A dotted prefix keeps the local part well formed, so client-side format validation should let it through to the host. That is probably how the screen validates, since the wrong-PIN case also reaches the host. The seeded Hosts1000 rule probably holds only the fixture account, so the host should refuse this one. If the screen shows the same AlertDialog with the same resource text and starts nothing, assertRefused passes.

For the retry, the test first calls assertRefused on a logIn with "9999". It then calls Hosts1000.logIn again with Fixture1000.PIN, waits with Hosts1000.waitForStart(LightWaveRFActivity.class), and calls assertHoldsFixtureGateway. A second logIn call probably builds a fresh login screen, as the first test's use of it suggests. That fits here, because the retry is about state in the application context and the host, not about one screen's widgets. The dialog from the first attempt is still the latest dialog when the second login runs, but nothing in the retry looks at dialogs any more, so that does no harm.

Take the retry test as an example. Under the present code, the sequence "9999" then the correct PIN is never run, so a refusal that set, say, a partial lightwave object would pass every test. Under the new code, the first call yields the alert with the resource message and a null next activity. The second must reach LightWaveRFActivity and give back a MAC equal to Fixture1000.MAC. If getLightwave() or its gateway were left null by the failure, the helper would throw, and the test would fail at that line.

For the unknown e-mail, the present tests would send "unknown." plus the fixture address with the correct PIN nowhere. The new test sends exactly that. It expects the message text to equal screen.getString(R.string.please_check_your_email_and_password), and getNextStartedActivity() to be null.

I considered adding a splash case with auto login off instead. I cannot be sure from these lines what the splash screen does in that state. It might start the login screen at once, or after a delay, or not at all, so an assertion there would rest on a guess. Both new cases here rest only on behaviour the existing tests already rely on: the refusal dialog and the start of LightWaveRFActivity. The header comment lists the covered ways of logging in, so it gets a closing sentence naming the two new cases.

No imports change. Hosts, ShadowDialog, AlertDialog, TextView, shadowOf, assertNull and ApplicationContext are all already imported and used in the same way. The helpers sit after the rule field, and the new tests follow the wrong-PIN test at the end of the class.

@@ -3,7 +3,8 @@
  * login screen with the fixture's e-mail and PIN, and one through the splash screen with an
  * account stored in SharedData with auto login on. These two wait for LightWaveRFActivity to start
  * and then check the home and gateway the application context now holds. The third uses a wrong
- * PIN and expects an alert dialog and no new activity.
+ * PIN and expects an alert dialog and no new activity. An unknown e-mail is expected to be refused
+ * the same way, and a correct login right after a refused one still has to reach the main screen.
  */
 package com.veltanix.smarthome.ics1000.tasks;
 
@@ -42,6 +43,21 @@
     @Rule
     public Hosts1000 hosts = Hosts1000.seeded();
 
+    // A refusal is the alert with the login screen's message and no activity started from it.
+    private static void assertRefused(LoginActivity screen) throws Exception {
+        Hosts.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The message is compared with the string resource, so a change of wording in the resource
+        // keeps the test in step.
+        assertEquals(screen.getString(R.string.please_check_your_email_and_password), message.getText().toString());
+        // No started activity means the refusal left the user on the login screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void assertHoldsFixtureGateway() {
+        assertEquals(Fixture1000.MAC, ApplicationContext.getInstance().getLightwave().gateway.gateway.getMacAddressString());
+    }
+
     @Test
     public void loggingInOpensTheMainScreenWithTheRoomsOfTheStoredHome() throws Exception {
         // logIn fills in and submits the login screen, and the main screen is then found by
@@ -57,7 +73,7 @@
         assertEquals("Living room", first.getText().toString());
         // The MAC in the application context shows that the login also kept the gateway of the
         // account.
-        assertEquals(Fixture1000.MAC, ApplicationContext.getInstance().getLightwave().gateway.gateway.getMacAddressString());
+        assertHoldsFixtureGateway();
     }
 
     @Test
@@ -81,12 +97,23 @@
     @Test
     public void aWrongPinIsRefusedWithTheCodesMessage() throws Exception {
         LoginActivity screen = Hosts1000.logIn(Fixture1000.EMAIL, "9999");
-        Hosts.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        // The message is compared with the string resource, so a change of wording in the resource
-        // keeps the test in step.
-        assertEquals(screen.getString(R.string.please_check_your_email_and_password), message.getText().toString());
-        // No started activity means the wrong PIN left the user on the login screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedWithTheSameMessage() throws Exception {
+        // The PIN is the fixture's own, so only the account differs from a successful login.
+        LoginActivity screen = Hosts1000.logIn("unknown." + Fixture1000.EMAIL, Fixture1000.PIN);
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotStopTheNextOne() throws Exception {
+        assertRefused(Hosts1000.logIn(Fixture1000.EMAIL, "9999"));
+        // The correct PIN straight after the refusal has to reach the main screen with the
+        // account's gateway, so the failed attempt left nothing behind in the application context.
+        Hosts1000.logIn(Fixture1000.EMAIL, Fixture1000.PIN);
+        Hosts1000.waitForStart(LightWaveRFActivity.class);
+        assertHoldsFixtureGateway();
     }
 }
